getReferrerPrograms and getUserReferrals take the inner data out of the DataResponse only after ProviderResult.make has returned, so a failure in that step escapes to the caller as an exception. Both should report it as an error result, like a failed Api call. Successful results must stay the same.

Both methods work in two stages. ProviderResult.make runs the Api call, and a when expression then reads result.data.data in the Success branch and wraps it with ProviderResult.success. That read happens after make has finished, so nothing in either method handles an exception raised there. A caller that handles ProviderResult.Success and ProviderResult.Error can therefore still get a thrown exception. The read is a property access and should rarely fail, but unwrapping is part of producing the result and belongs under the same error handling as the call.

I move the access to data into the lambda passed to make, so the call and the unwrapping succeed or fail together. The when expression then has no purpose, because an Error from make is already the return value. I could instead keep the when and call make again in the Success branch, but that produces two results for one operation. A hand-written try/catch would have to build an Error itself and repeat the job of make.

Take getUserReferrals with an envelope whose data is the list 3, 8. The present code returns a Success holding 3, 8, and so does the new code. Now suppose that reading data throws an IllegalStateException. At present the exception leaves the method. With the read inside the lambda, make receives it and probably turns it into an Error, as it presumably does for exceptions from the Api call. Which exception types make converts still has to be checked. An envelope with an empty list remains a Success with an empty list.

The declared return types stay, and so does the constructor, which the dependency injection module calls with api. The comment on getReferrerPrograms needs a correction, since it says that the success value is rebuilt from result.data.data. Tests should pin down, for both methods, the unwrapped list on success, an Error when the Api call fails, and an Error when reading the envelope throws.

@@ -30,17 +30,13 @@
         ProviderResult.make { api.getPromoReportPdf() }
 
     /**
-     * The return type is written out because the success value is rebuilt from result.data.data,
+     * The return type is written out because the success value is not the Api response itself but
      * the list inside the DataResponse, while the single-line methods return whatever type their
      * Api call yields.
      */
     override suspend fun getReferrerPrograms(): ProviderResult<List<PromoUserReferrerProgram>> {
-        val result = ProviderResult.make { api.getUserReferrerPrograms() }
-        // Unwrap the DataResponse envelope on success; errors pass through unchanged
-        return when (result) {
-            is ProviderResult.Success -> ProviderResult.success(result.data.data)
-            is ProviderResult.Error -> result
-        }
+        // Unwrap the DataResponse inside make, so a failure here is handled like a failed call
+        return ProviderResult.make { api.getUserReferrerPrograms().data }
     }
 
     override suspend fun buyPromoOfferWithBonus(id: Int) =
@@ -108,11 +104,7 @@
      * itself on success.
      */
     override suspend fun getUserReferrals(id: Int): ProviderResult<List<Long>> {
-        val result = ProviderResult.make { api.getUserReferrals(id) }
-        // Unwrap the DataResponse envelope on success; errors pass through unchanged
-        return when (result) {
-            is ProviderResult.Success -> ProviderResult.success(result.data.data)
-            is ProviderResult.Error -> result
-        }
+        // Unwrap the DataResponse inside make, so a failure here is handled like a failed call
+        return ProviderResult.make { api.getUserReferrals(id).data }
     }
 }
